The conditions that drive the Instant Switch pairing step are harder to read than they should be. Each of the five phase handlers assigns the event kind inside its `if` condition. On entry, the route is likewise assigned inside a boolean expression. That produces a `hasRoute` flag which merely mirrors a null check made a few lines earlier, and a membership test is compared against `true`.

These conditions should read as plain declarations and direct tests. Phase selection, event routing and every outcome must stay exactly as they are today. This is the state machine people debug most, so it should be easy to follow.

Every phase handler in this step opens the same way. It declares `ProductEvent eventKind;` on its own line. It then tests `if ((eventKind = event.getEnumOfType(ProductEvent.class)) != null)`, so the assignment sits inside the condition. The handlers are `handlePairingEvent`, `handlePairingNewMasterEvent`, `handleRepairingEvent`, `handleUnpairingEvent` and `handleWriteControlEvent`. This pattern is a leftover C habit. It makes a reader stop and work out that the variable is set and tested in one expression. Repeated five times, it is the first thing you hit when tracing an event through the step.

`onEnter` does the same thing in a more tangled form. It declares `ProductContext route;` without a value. Then `boolean hasRoute = (route = setupData.getInstantSwitchRoute()) != null ;` both fills `route` and derives a flag from it, with a stray space before the semicolon.

The method then tests the same fact twice under two names. The refresh block checks `if (route != null)`, and the dispatch below checks `if (!hasRoute)`. A reader has to confirm that `hasRoute` is exactly `route != null`, and that nothing in between reassigns `route`, before trusting that both branches line up.

The route branch then tests `route.selectedDevice.getRelatedDevices().contains(route.pairingDevice) == true`. The comparison against `true` adds nothing, because `contains` on a collection yields a primitive boolean.

None of these constructs is wrong; each does what it claims. The cost is legibility, in the place that decides which device operation starts and which handler receives the events it produces. The comment in `onEnter` stresses that `phase` must be set before the operation starts. The dispatch in `onEnter` is exactly where that ordering is established, so it should be easy to read.

In the handlers, I split the assignment out of the condition. `ProductEvent eventKind = event.getEnumOfType(ProductEvent.class);` becomes a normal initialised declaration, followed by `if (eventKind != null) {`. The number of lines and the brace structure stay the same, so the nested device-identity check and the switch keep their current indentation. No case body is touched.

I considered a more ambitious reshaping. That would mean a helper returning the event kind only when the event's device matches, and early returns in each handler. But any early return or merged condition drops a nesting level, which forces every switch body to be re-indented. The real content of the handlers would then be buried under whitespace churn. Keeping the two-level nesting and only fixing the assignment idiom changes the lines that are awkward and nothing else.

In `onEnter`, I initialise `route` directly from `setupData.getInstantSwitchRoute()` and drop the `hasRoute` flag entirely. The dispatch becomes `if (route == null)`. That is the exact negation the refresh block above already uses, so both halves of the method now speak about the same variable.

I also drop the `== true` from the related-devices test. I keep the three places together because the flag's declaration and its single use are far apart. Reworking only one end would leave the method half-converted. The explanatory comments about refreshing null devices and setting the phase before the operation remain accurate, so they stay as they are.

Behaviour has to be identical, so I check the cases one at a time. Take an event that carries `ProductEvent.SECONDARY_PAIR_SUCCESS` and, as its `AbstractDevice` parameter, the very object returned by `getSelectedProduct()`, while the phase is `Pairing`. Today the assignment yields that enum and the non-null test passes. The identity check passes, and `scheduleFailure((ErrorCode) null)` runs along with the success text. With the new lines, `eventKind` holds the same enum and the plain `!= null` test passes, so the same path runs.

Now take an event with no `ProductEvent` enum at all. `getEnumOfType` then presumably returns null. Today and afterwards, the outer condition is false and the handler falls through to `return false`. `Event2` and its accessors are untouched, so whatever `getEnumOfType` returns reaches the same comparison as before.

For `onEnter`, suppose there is no route: `getInstantSwitchRoute()` returns null. Today `hasRoute` is false, the refresh block takes the `else` and refreshes the selected product, and `!hasRoute` selects the `Pairing` phase and calls `startSecondaryPairing` with the primary product. After the change, `route == null` is true at the same point and the same calls happen in the same order.

Now suppose a route exists and the selected device's related devices already include the pairing device. Today `hasRoute` is true, and `contains(...) == true` is true, so the phase becomes `WritingIncomingControlCharacteristic` and `applyWrite` is called on the product. After the change, `route == null` is false, `contains(...)` is true, and the same phase and call follow. If the pairing device is not related, both versions set `UnpairingOldMaster` and call `removeSecondaryPairing`. Nothing between the declaration and the dispatch assigns `route` again, so the two tests are equivalent.

Nothing outside these methods depends on the local names I am changing. `hasRoute` and each `eventKind` are locals. The public surface stays as it is: the constructor used when other steps move to this one, `getCurrentDevice` used by the pairing fragment, and `consumesEvent`. The handlers still return `false` in every case, so `consumesEvent` keeps reporting nothing as consumed.

A test for this should pin down the entry dispatch, since that is the only place where control flow is rewritten rather than just re-spelled. It should cover three cases: no route, which starts secondary pairing against the primary product; a route with an already related pairing device, which calls `applyWrite`; and a route without one, which calls `removeSecondaryPairing`. For the handlers, one event per phase is enough: one with a matching device and one with an unrelated device. Together they confirm that the matching device still reaches the switch and that the unrelated device, or an event with no product kind, is still ignored.

@@ -134,8 +134,8 @@
 	 */
 	private boolean handlePairingEvent(Event2 event) {
 		AbstractDevice selected = getSetupData().getSelectedProduct();
-		ProductEvent eventKind;
-		if ((eventKind = event.getEnumOfType(ProductEvent.class)) != null) {
+		ProductEvent eventKind = event.getEnumOfType(ProductEvent.class);
+		if (eventKind != null) {
 			Object device = event.getParamOfType(AbstractDevice.class);
 			// Identity comparison: only events whose AbstractDevice parameter is this exact object
 			// are handled.
@@ -176,8 +176,8 @@
 	private boolean handlePairingNewMasterEvent(Event2 event) {
 		ProductContext route = getSetupData().getInstantSwitchRoute();
 		AbstractDevice pairing = route.pairingDevice;
-		ProductEvent eventKind;
-		if ((eventKind = event.getEnumOfType(ProductEvent.class)) != null) {
+		ProductEvent eventKind = event.getEnumOfType(ProductEvent.class);
+		if (eventKind != null) {
 			Object device = event.getParamOfType(AbstractDevice.class);
 			if (device == pairing) {
 				switch (eventKind) {
@@ -209,8 +209,8 @@
 	 */
 	private boolean handleRepairingEvent(Event2 event) {
 		AbstractDevice selected = getSetupData().getInstantSwitchRoute().selectedDevice;
-		ProductEvent eventKind;
-		if ((eventKind = event.getEnumOfType(ProductEvent.class)) != null) {
+		ProductEvent eventKind = event.getEnumOfType(ProductEvent.class);
+		if (eventKind != null) {
 			Object device = event.getParamOfType(AbstractDevice.class);
 			if (device == selected) {
 				switch (eventKind) {
@@ -243,8 +243,8 @@
 	private boolean handleUnpairingEvent(Event2 event) {
 		ProductContext route = getSetupData().getInstantSwitchRoute();
 		AbstractDevice selected = route.selectedDevice;
-		ProductEvent eventKind;
-		if ((eventKind = event.getEnumOfType(ProductEvent.class)) != null) {
+		ProductEvent eventKind = event.getEnumOfType(ProductEvent.class);
+		if (eventKind != null) {
 			Object device = event.getParamOfType(AbstractDevice.class);
 			if (device == selected) {
 				switch (eventKind) {
@@ -276,8 +276,8 @@
 	 */
 	private boolean handleWriteControlEvent(Event2 event) {
 		AbstractDevice pairing = getSetupData().getInstantSwitchRoute().pairingDevice;
-		ProductEvent eventKind;
-		if ((eventKind = event.getEnumOfType(ProductEvent.class)) != null) {
+		ProductEvent eventKind = event.getEnumOfType(ProductEvent.class);
+		if (eventKind != null) {
 			Object device = event.getParamOfType(AbstractDevice.class);
 			if (device == pairing) {
 				switch (eventKind) {
@@ -308,8 +308,7 @@
 	void onEnter() {
 		SetupFlow.SetupContext setupData = getSetupData();
 
-		ProductContext route;
-		boolean hasRoute = (route = setupData.getInstantSwitchRoute()) != null ;
+		ProductContext route = setupData.getInstantSwitchRoute();
 		// Refreshes the connection state of each device involved before any operation starts,
 		// skipping null devices.
 		if (route != null) {
@@ -326,7 +325,7 @@
 		}
 
 
-		if (!hasRoute) {
+		if (route == null) {
 			// The phase is set before the operation starts, so that events the operation emits go
 			// to the matching handler.
 			setPhase(PairingPhase.Pairing);
@@ -335,7 +334,7 @@
 			setupData.getSelectedProduct().startSecondaryPairing(setupData.getPrimaryProduct());
 		} else {
 			// Route flow - determine start point
-			if (route.selectedDevice.getRelatedDevices().contains(route.pairingDevice) == true) {
+			if (route.selectedDevice.getRelatedDevices().contains(route.pairingDevice)) {
 				setPhase(PairingPhase.WritingIncomingControlCharacteristic);
 				route.product.applyWrite(route.pairingDevice);
 			} else {
